Once a preload task has been handed to PreloadTaskHandler, the caller has no way to take it back. If the work for a command id becomes pointless while its tasks are still waiting, they run anyway and hold up the tasks behind them. Let callers withdraw all tasks of a given command id that have not started yet, including the one already posted to the handler, and tell them how many were dropped. A running task must finish undisturbed, the remaining tasks must still run in order, and a withdrawal must not send the launch cancel event.

Today enqueue wraps the caller's Runnable in an anonymous one and offers it to taskQueue, which is a LinkedBlockingQueue<Runnable>. After that point nothing connects the queued object with the commandId it was enqueued under. The id is only captured inside the lambda, so even code in this class cannot find the tasks that belong to one command. That is the root of the gap: a withdrawal needs an identity that the queue elements do not carry.

Removing entries from taskQueue alone would not be enough. postNextTask polls a task out of the queue and keeps it in currentTask, and the comment on that field says it is non-null while a task is posted or running. A posted task has therefore left the queue although it has not begun, and from the caller's point of view it is still waiting. If the withdrawal skipped it, the result would depend on whether the task happened to be first in line, which is hard to explain to a caller.

I considered calling removeCallbacks on the Handler for the posted task. It returns nothing, so I could not tell a task that was removed in time from one that had just started, and the count would be a guess. It would also break the chain, because the posted task is what calls onTaskFinished and so brings up the next one. Instead I give each queued task an AtomicBoolean named claimed. The task sets it when it starts, withdraw sets it when it drops the task, and compareAndSet lets exactly one of them win.

The small PendingTask class holds the commandId and that flag and delegates run to the wrapped body, so the Handler still receives a plain Runnable. The claim check sits inside the existing try block on purpose. When a withdrawn posted task fires, it returns early, but the finally block still calls onTaskFinished and the next task follows. Because the check comes before the launch check, a withdrawn task cannot also be reported as cancelled by a launch.

Take three tasks enqueued with ids 3, 5 and 3 while no launch is under way. The first is posted, and the other two wait in taskQueue. Under the present code all three run, and the caller cannot prevent it. With the new code, withdraw(3) called before the first task starts returns 2: the last task leaves the queue, and the posted one is claimed and does nothing when it fires. Task 5 then runs as usual. If the first task is already running, withdraw(3) returns 1 and that task completes.

There is one more race to close. postNextTask polls the queue and then assigns currentTask, and between these two steps a task is in neither place. A withdrawal that looked at that moment would miss it. I make both postNextTask and withdraw synchronized, so withdraw always sees a task either in the queue or in currentTask. withdraw runs no caller code while it holds the lock, so a task that calls withdraw from its own body is safe: its own claim is already taken, and it is not counted.

Tasks found in the queue are also removed from it, not merely claimed. Otherwise each dropped task would still be posted in its turn, and the tasks behind it would wait for nothing. For callers of enqueue nothing changes, since its signature stays the same and an unclaimed task goes on to the same launch check. A withdrawal only concerns tasks already handed over, so a later enqueue with the same id is accepted normally.

A test should use a controllable looper and pin down the 3, 5, 3 case in both variants: the returned count, the fact that only task 5 runs in the first one, and that its turn does come after the withdrawn posted task. It should also check that an unknown id returns 0, that a second withdraw(3) returns 0 while the claimed task is still posted, and that no cancel event is sent by a withdrawal.

@@ -17,6 +17,7 @@
 import com.tt.miniapphost.AppBrandLogger
 import com.tt.miniapphost.AppbrandContext
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreloadTaskHandler(looper: Looper) {
     companion object {
@@ -42,7 +43,7 @@
      * Non-null while a task is posted or running. enqueue starts the chain only when this is null.
      */
     @Volatile
-    private var currentTask: Runnable? = null
+    private var currentTask: PendingTask? = null
     private val cancelIfLaunch: Lazy<Boolean> = lazy {
         ConfigSettings.getBoolean(
             AppbrandContext.getInst().applicationContext,
@@ -62,7 +63,18 @@
             ConfigKey.PreloadSetting.PRELOAD_COMMANDS
         )
     }
-    private val taskQueue = LinkedBlockingQueue<Runnable>()
+
+    /**
+     * A wrapped task with its command id. claimed is set once, either when the task starts or when
+     * it is withdrawn, so a task never does both.
+     */
+    private class PendingTask(
+        val commandId: Int,
+        val claimed: AtomicBoolean,
+        body: Runnable
+    ) : Runnable by body
+
+    private val taskQueue = LinkedBlockingQueue<PendingTask>()
     private val handler = Handler(looper)
 
     private var isFirstTask = true
@@ -77,8 +89,13 @@
                 return
             }
         }
-        taskQueue.offer(Runnable {
+        val claimed = AtomicBoolean(false)
+        taskQueue.offer(PendingTask(commandId, claimed, Runnable {
             try {
+                // A task withdrawn after it was posted does nothing but pass the turn on.
+                if (!claimed.compareAndSet(false, true)) {
+                    return@Runnable
+                }
                 // The launch state is checked again because a launch may begin while the task
                 // waits in the queue.
                 if (isCancelIfLaunch &&
@@ -92,12 +109,30 @@
                 // This runs even if the task throws, so a failing task does not stall the queue.
                 onTaskFinished(this@PreloadTaskHandler)
             }
-        })
+        }))
         if (currentTask == null) {
             postNextTask()
         }
     }
 
+    /**
+     * Drops every task with the given command id that has not started yet, including one that is
+     * already posted. A running task is left alone. No cancel event is sent, because that event
+     * stands for a cancel by a launch.
+     *
+     * @return the number of tasks dropped by this call
+     */
+    @Synchronized
+    fun withdraw(commandId: Int): Int {
+        val candidates = taskQueue.toList() + listOfNotNull(currentTask)
+        return candidates.filter { it.commandId == commandId }.count { task ->
+            taskQueue.remove(task)
+            task.claimed.compareAndSet(false, true)
+        }
+    }
+
+    // Synchronized so that withdraw never looks while a task is between taskQueue and currentTask.
+    @Synchronized
     private fun postNextTask() {
         // poll returns null on an empty queue, which resets currentTask so the next enqueue
         // restarts the chain.
